The class can turn a usage code or a side code into a name, but it cannot turn a name back into its code. A name that has been logged, stored or typed cannot be mapped back through the same class. Each name also appears only inside an if/else chain, so any reverse lookup written elsewhere would repeat those strings and could drift out of step with them.

Both mappings should work in both directions from a single list of names per mapping. Existing name lookups must return exactly what they return today, including the string "null" for unnamed codes.

Today the two mapping helpers at the end of the class are plain if/else chains. getUsageName compares its int against 1, 2 and 3 and returns "InMeasureBlock", "InLayoutBlock" or "NotUsed". Any other value gives the four-character string "null". getSideName does the same with 1 and 2, returning "Left" and "Right" and otherwise "null". Each name exists only as a literal inside a return statement, and nothing goes the other way.

That is the gap. A caller holding "InLayoutBlock" or "Right" has no way to get 2 back from this class. The name tables are effectively private to the chains, so anyone who needs the reverse direction has to copy the strings. Adding a fourth usage name would then mean touching two unrelated places. The header comment also describes these helpers only as code-to-name mappings, which matches the one-way behaviour.

My plan is to give each mapping one ordered array of names, where position i holds the name of code i + 1. Both directions then read from that single array. The forward methods keep their signatures and their "null" fallback. Each gets a matching public inverse that returns the code for a name. Codes in both mappings start at 1 and are dense (1..3 and 1..2), so a 1-based index into an array is exact. No switch or map is needed.

I considered a Map<String, Integer> per direction, or an enum. A map pair would need two structures kept in step, which is the same duplication I want to remove. An enum would add a type whose constants callers might start depending on, and these codes are plain ints throughout the signatures. An array keeps the code space and the names in one readable place. A linear scan over three or two entries costs nothing.

Two small private helpers do the work so the usage and side methods do not repeat logic. nameForCode checks code >= 1 && code <= names.length and returns names[code - 1], otherwise the shared "null" text. The lower bound is checked before the subtraction, so a value like Integer.MIN_VALUE never reaches code - 1 and cannot wrap into a valid index. codeForName loops over the array, compares with names[i].equals(name), and returns i + 1 on the first match, or 0 if nothing matches.

The forward results must stay identical. getUsageName(1) is "InMeasureBlock" now and stays so, because USAGE_NAMES[0] is that string. getUsageName(3) stays "NotUsed". getUsageName(0) and getUsageName(4) both fail the bounds check and return UNKNOWN_NAME, which is "null", just as the else branch returns "null" today. getSideName(2) is "Right" before and after. getSideName(-1) and getSideName(3) are "null" before and after. The inline comments inside both methods describe exactly this, so they stay true and I keep them.

For the reverse direction, 0 is the natural answer when a name is not found. It is a code both forward methods already treat as unnamed: getUsageName(0) and getSideName(0) give "null". So parseUsageName("NotUsed") gives 3, and getUsageName(3) gives "NotUsed" back. parseUsageName("Bogus") gives 0, and getUsageName(0) gives "null". The round trip from name to code to name is therefore stable for every known name.

The string "null" itself needs a decision. It is what the forward methods emit for unnamed codes, so it will appear wherever those results were stored. It is not in either array, so parsing it gives 0, which maps straight back to "null". That is consistent. A literal null reference also gives 0, because the comparison is names[i].equals(name) with the array entry as receiver, so a null argument never throws. I document both facts on the inverse methods so callers do not have to guess.

Case sensitivity is another choice. The forward direction produces names in a fixed case, so the inverse should accept exactly what the forward side produces. Loosening it with equalsIgnoreCase would make "left" parse as 1 and then print as "Left". That is a silent normalisation nobody asked for, and it could hide typos in stored data. I keep the match exact and case-sensitive and say so in the Javadoc. parseSideName("right") therefore gives 0.

The tables go directly under INSTANCE, next to the other static state. They are private static final arrays, never exposed, so no caller can modify them. That lets the header comment say honestly that the helpers share no mutable state. The UNKNOWN_NAME constant holds "null" once, instead of as two scattered literals. I also update the class header so it mentions the name-to-code inverses and that one read-only table backs both directions of each mapping. The current wording only covers one direction and would otherwise be incomplete.

Other callers of this class are unaffected. HomeScreenContent calls applyContent with its composers, measure policies and densities, and nothing there touches the mapping helpers. Names other files may rely on keep their form: getUsageName(int) and getSideName(int) keep their parameter names and return types. Only new public methods appear, so nothing that compiles today stops compiling.

For tests, I would pin down the full forward table for both mappings: codes 1 to 3 and 1 to 2, plus 0, a negative value, one past the end, and Integer.MAX_VALUE and Integer.MIN_VALUE all giving "null". Then the full inverse table: each known name to its code, and "null", the empty case of a null reference, a wrong-case variant and an unrelated word all giving 0. Finally, a loop asserting that getX(parseX(getX(c))) equals getX(c) for a spread of codes. That loop catches any future reordering of an array that breaks one direction.

One thing to check later is whether new usage or side codes will ever be non-contiguous. If a code like 5 were added without 4, the array approach would need a placeholder entry or a different structure. With today's dense 1-based codes, the array is the simplest representation that keeps both directions in agreement.

The rest of the class stays untouched: the composer sequences, the state factory, the arithmetic and hash helpers, the service iterator and the container-based a method. This work concerns only the two mappings, the tables behind them and the header comment describing them.

@@ -1,8 +1,9 @@
 /*
  * A singleton implementation of g_2 whose a method builds an f_2 from four container lookups. It
  * also holds static helpers: two composer call sequences, a state factory, small arithmetic and
- * hash functions, a fixed service iterator, and code-to-name mappings. The helpers share no state
- * and each works only on its arguments.
+ * hash functions, a fixed service iterator, and code-to-name mappings with their name-to-code
+ * inverses. The helpers share no mutable state and each works only on its arguments; the two
+ * name tables are read-only and back both directions of each mapping.
  */
 package com.bramerel.barrierfree.page.ui.common;
 
@@ -48,6 +49,30 @@
 public final class CommonComponentRegistrar implements g_2 {
 
     public static final CommonComponentRegistrar INSTANCE = new CommonComponentRegistrar();
+
+    /**
+     * Usage names in code order: index 0 holds the name of code 1. Shared by getUsageName and
+     * parseUsageName so both directions always agree.
+     */
+    private static final String[] USAGE_NAMES = {
+        "InMeasureBlock",
+        "InLayoutBlock",
+        "NotUsed"
+    };
+
+    /**
+     * Side names in code order: index 0 holds the name of code 1. Shared by getSideName and
+     * parseSideName.
+     */
+    private static final String[] SIDE_NAMES = {
+        "Left",
+        "Right"
+    };
+
+    /**
+     * Text returned for any code that has no name; parsing it gives 0.
+     */
+    private static final String UNKNOWN_NAME = "null";
 
     /**
      * Wraps value in an s_2 and hands it with policy to e_2.G0, returning the resulting w0_2.
@@ -158,25 +183,48 @@
     public static String getUsageName(int returnValue) {
         // Only codes 1 to 3 have names; any other value, 0 included, yields the string "null"
         // rather than a null reference.
-        if (returnValue == 1) {
-            return "InMeasureBlock";
-        } else if (returnValue == 2) {
-            return "InLayoutBlock";
-        } else if (returnValue == 3) {
-            return "NotUsed";
-        } else {
-            return "null";
-        }
+        return nameForCode(USAGE_NAMES, returnValue);
+    }
+
+    /**
+     * Inverse of getUsageName: "InMeasureBlock", "InLayoutBlock" and "NotUsed" give 1, 2 and 3.
+     * Matching is exact and case-sensitive. Any other text, the string "null" and a null
+     * reference all give 0, the code that getUsageName reports as "null".
+     */
+    public static int parseUsageName(String name) {
+        return codeForName(USAGE_NAMES, name);
     }
 
     public static String getSideName(int flush) {
         // Only 1 and 2 are named; every other value returns the string "null".
-        if (flush == 1) {
-            return "Left";
-        } else if (flush == 2) {
-            return "Right";
-        } else {
-            return "null";
+        return nameForCode(SIDE_NAMES, flush);
+    }
+
+    /**
+     * Inverse of getSideName: "Left" gives 1 and "Right" gives 2. Matching is exact and
+     * case-sensitive; any other text, the string "null" and a null reference give 0.
+     */
+    public static int parseSideName(String name) {
+        return codeForName(SIDE_NAMES, name);
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        // Codes are 1-based positions in names; the lower bound is checked before subtracting,
+        // so no value outside 1..names.length can reach the array.
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
+        return UNKNOWN_NAME;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        // Returns the 1-based position of name in names, or 0 when it is absent; comparing from
+        // the table side means a null name simply matches nothing.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
